Every caller that works from a line number has to pick one of four differently named loaders itself, and the class offers no way to list which lines exist. A screen that lets the user choose a line and a direction also has nothing to show for a direction except the number 1 or 2. The only way to learn where a direction starts or ends is to load its list, and that wipes and refills a shared list.

Wanted: load a line by its number, ask which line numbers are supported, and get each direction's first and last stop names without touching the lists. An unsupported number should fail clearly. The existing per-line loaders must keep working exactly as they do.

Today the class offers four public entry points, loadList460, loadList461, loadList470 and loadList480, each taking an int dir. The caller has to know the line number at compile time to pick one. BusFragment calls all four, so it probably has its own switch over a line value to choose among them. The test does the same thing by listing the four calls in a row. Both keep a copy of the same mapping from a number to a loader. A fifth line would have to be added in every such place.

A second gap is labelling. The field comment states the direction rule: _1 is filled when dir == 1 and _2 for every other value. Nothing in the class says what a direction means to a rider. To show "towards X" for a direction, a caller would have to call the loader and read the last row. That call clears and rebuilds a shared public list, which another part of the app may be holding at that moment. That is a heavy and side-effecting way to get one string.

I want three things. First, a loadList(int line, int dir) that dispatches on the number. Second, a way to enumerate the supported numbers. Third, getOrigin(int line, int dir) and getDestination(int line, int dir), which return fixed names. I keep the names in public static final String fields: origin_460_1, destination_460_1, and so on. They follow the same line-and-suffix naming as the array_bus fields beside them, so the pairing is obvious to whoever edits a line's stops next.

I considered deriving the names from the lists instead, by taking the first and last BusItem of the loaded list. That has two problems. It needs the loader to run, which brings back the shared-state rebuild I am trying to avoid. It also needs a name accessor on BusItem, and I would rather not depend on one here. Plain constants cost four lines per line number and have no side effects. The risk is that they drift from the rows if someone edits a terminus. The comment on each group says they must match the first and last rows, and a test should hold them to that.

For the dispatcher I use a switch over the four numbers. Each case returns the existing loader's result untouched, so loadList(460, dir) returns exactly the object loadList460(dir) returns: the same shared field, cleared and refilled the same way. That keeps the aliasing behaviour described in the header comment. The dispatcher is a second door into the same rooms, not a new data path.

The direction rule needs care. Each loader treats only dir == 1 as the first direction and sends every other value to the second. getOrigin and getDestination copy that rule with dir == 1 ? ..._1 : ..._2. Then a caller that passes 0 or 2 gets a label for the same list it would be shown. If the label helpers validated dir more strictly than the loaders, a label and its list could disagree for the same input. That is worse than the loose rule itself.

An unknown line number is a different matter. There is no fall-through list to return, and returning a fresh empty list would hide a typo, so the picker would simply show nothing. I throw IllegalArgumentException with the message "Unknown bus line: " plus the number. All three lookups do this, so a bad number fails the same way whichever method is asked first. hasLine(int line) lets a caller check first if it takes the number from saved state or an intent extra and would rather not catch.

For enumeration I add getLines(), which returns a new int array {460, 461, 470, 480} on each call. A public static final int[] field would be simpler, but its contents can be changed by anyone. I do not want a second piece of shared mutable state beside the eight lists the header already warns about. hasLine loops over getLines() so the set of numbers is written down once. The order matches the order of the loaders, which is also the order the test uses.

Some examples. Under the present code, a caller holding the number 470 and wanting direction 2 has to branch itself and call loadList470(2). Under the new code, loadList(470, 2) calls loadList470(2) and returns array_bus_470_2. getOrigin(470, 2) gives "Mengede Markt" and getDestination(470, 2) gives "DO-Oespel", with neither call touching the lists. getDestination(460, 0) gives "Kirchlinde Zentrum", because 0 is not 1 and so picks the second direction, just as loadList460(0) fills array_bus_460_2. loadList(462, 1), getOrigin(462, 1) and getDestination(462, 1) each throw IllegalArgumentException("Unknown bus line: 462"), and hasLine(462) returns false.

Origins are not always the mirror of the other direction's destination, which is why I keep both. For line 470 the first direction ends at "DO-Mengede Bf", but the second direction starts at "Mengede Markt". For line 480 the first direction starts at "Dortmund Marten Süd", but the second ends at "DO-Marten Süd". Storing only destinations and inferring origins from the opposite direction would give wrong labels for those two lines.

Comments need attention too. The field comment says "Fields are named by line number and a suffix … These fields are public and mutable". Once final String fields sit next to the lists, that sentence would wrongly cover them. I narrow it to the list fields and add a sentence saying the name constants use the same suffix rule and are fixed. The class comment says the class holds only static members. That stays true, and I add that lines can also be reached by number. The header comment gains a sentence about the new number-based entry points and the fact that the name lookups leave the lists alone. The comments on the 461 and 470 fields say each pair is "Filled only by loadList461" or "loadList470". That remains true, since the dispatcher only calls those loaders.

Nothing existing changes signature, name or behaviour. The four loaders, the eight array_bus fields and their contents are untouched. BusFragment and the test keep compiling and receive the same objects. BusFragment could later replace its own branching with loadList(line, dir), but that is a separate change in another file.

A test should pin down several things. For every number from getLines() and for dir 1 and 2, loadList(line, dir) must return the very same object as the matching per-line loader. The first and last BusItem in that list must carry the names from getOrigin and getDestination; the test would probably read them through whatever accessor BusItem offers. Given the loose rule, a dir of 0 must give the same labels as dir 2. hasLine must be true for the four numbers and false for a neighbour like 462. All three lookups must throw IllegalArgumentException for an unknown number. Changing the array returned by getLines() must not affect a later call.

@@ -4,7 +4,9 @@
  * lists. It empties that list, refills it with BusItem rows plus two BusItemHeader markers, and
  * returns the same list object. The eight fields are shared static state that start as empty
  * lists, so a list only has rows after its loader has run at least once. A later call for the same
- * line and direction rebuilds the contents of a list a caller may still be holding.
+ * line and direction rebuilds the contents of a list a caller may still be holding. Lines can also
+ * be loaded by number through loadList(line, dir), and each direction has fixed origin and
+ * destination names that can be read without loading or rebuilding any list.
  */
 package app.bbg.bertbrecht.objects;
 
@@ -17,36 +19,151 @@
 /**
  * Holds only static fields and static methods, so callers use it without creating an instance.
  * BusItem and BusItemHeader both go into ArrayList<Item>, so both must be subtypes of Item for
- * this class to compile.
+ * this class to compile. Besides the per-line loaders, getLines, hasLine, loadList, getOrigin and
+ * getDestination let callers work from a line number held as a value.
  */
 public class BusList {
 
 
     /**
-     * Fields are named by line number and a suffix: _1 is filled when dir == 1, and _2 is filled
-     * for every other dir value. These fields are public and mutable, so any code can read or
-     * change them between loads. The next load for the same line and direction wipes such changes
-     * with clear().
+     * List fields are named by line number and a suffix: _1 is filled when dir == 1, and _2 is
+     * filled for every other dir value. These list fields are public and mutable, so any code can
+     * read or change them between loads. The next load for the same line and direction wipes such
+     * changes with clear(). The origin_ and destination_ constants use the same suffix rule but
+     * are final and never change.
      */
     public static ArrayList<Item> array_bus_460_1 = new ArrayList<>();
     public static ArrayList<Item> array_bus_460_2 = new ArrayList<>();
     /**
+     * First and last stop of each direction of line 460. They must match the first and last
+     * BusItem rows that loadList460 writes for the same suffix, so a caller can label a direction
+     * without loading its list.
+     */
+    public static final String origin_460_1 = "Kirchlinde Zentrum";
+    public static final String destination_460_1 = "Reinoldikirche";
+    public static final String origin_460_2 = "Reinoldikirche";
+    public static final String destination_460_2 = "Kirchlinde Zentrum";
+    /**
      * Filled only by loadList461, which uses the same dir rule as the other loaders.
      */
     public static ArrayList<Item> array_bus_461_1 = new ArrayList<>();
     public static ArrayList<Item> array_bus_461_2 = new ArrayList<>();
     /**
+     * First and last stop of each direction of line 461, matching the first and last BusItem
+     * rows that loadList461 writes.
+     */
+    public static final String origin_461_1 = "Huckarde Bushof";
+    public static final String destination_461_1 = "An der Palmweide";
+    public static final String origin_461_2 = "An der Palmweide";
+    public static final String destination_461_2 = "Huckarde Bushof";
+    /**
      * Filled only by loadList470. Unlike the other lines, each of its two lists holds two Accent
      * rows between its header markers.
      */
     public static ArrayList<Item> array_bus_470_1 = new ArrayList<>();
     public static ArrayList<Item> array_bus_470_2 = new ArrayList<>();
     /**
+     * First and last stop of each direction of line 470, matching the first and last BusItem
+     * rows that loadList470 writes. The second direction does not start where the first one ends,
+     * so the origins are kept separately rather than taken from the other direction.
+     */
+    public static final String origin_470_1 = "DO-Oespel";
+    public static final String destination_470_1 = "DO-Mengede Bf";
+    public static final String origin_470_2 = "Mengede Markt";
+    public static final String destination_470_2 = "DO-Oespel";
+    /**
      * Filled only by loadList480. Like the others, these lists stay empty until their loader has
      * run.
      */
     public static ArrayList<Item> array_bus_480_1 = new ArrayList<>();
     public static ArrayList<Item> array_bus_480_2 = new ArrayList<>();
+    /**
+     * First and last stop of each direction of line 480, matching the first and last BusItem
+     * rows that loadList480 writes.
+     */
+    public static final String origin_480_1 = "Dortmund Marten Süd";
+    public static final String destination_480_1 = "Ickern Nord";
+    public static final String origin_480_2 = "Castrop-Rauxel Ickern Nord";
+    public static final String destination_480_2 = "DO-Marten Süd";
+
+    /**
+     * Returns the line numbers that loadList, getOrigin and getDestination accept, in the same
+     * order as the loaders in this file. A new array is returned on each call, so changing it
+     * does not affect later calls.
+     */
+    public static int[] getLines() {
+        return new int[]{460, 461, 470, 480};
+    }
+
+    /**
+     * Tells whether a line number is one of those returned by getLines.
+     */
+    public static boolean hasLine(int line) {
+        for (int known : getLines()) {
+            if (known == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a line given by its number. The dir rule is the same as in each loader: 1 picks the
+     * first direction, any other value the second. The returned object is the same shared field
+     * that the matching loader returns, rebuilt in place by that loader.
+     */
+    public static ArrayList<Item> loadList(int line, int dir) {
+        switch (line) {
+            case 460:
+                return loadList460(dir);
+            case 461:
+                return loadList461(dir);
+            case 470:
+                return loadList470(dir);
+            case 480:
+                return loadList480(dir);
+            default:
+                throw new IllegalArgumentException("Unknown bus line: " + line);
+        }
+    }
+
+    /**
+     * Returns the name of the first stop of a line's direction, using the same dir rule as the
+     * loaders. It reads a constant and leaves the shared lists untouched.
+     */
+    public static String getOrigin(int line, int dir) {
+        switch (line) {
+            case 460:
+                return dir == 1 ? origin_460_1 : origin_460_2;
+            case 461:
+                return dir == 1 ? origin_461_1 : origin_461_2;
+            case 470:
+                return dir == 1 ? origin_470_1 : origin_470_2;
+            case 480:
+                return dir == 1 ? origin_480_1 : origin_480_2;
+            default:
+                throw new IllegalArgumentException("Unknown bus line: " + line);
+        }
+    }
+
+    /**
+     * Returns the name of the last stop of a line's direction, using the same dir rule as the
+     * loaders. It reads a constant and leaves the shared lists untouched.
+     */
+    public static String getDestination(int line, int dir) {
+        switch (line) {
+            case 460:
+                return dir == 1 ? destination_460_1 : destination_460_2;
+            case 461:
+                return dir == 1 ? destination_461_1 : destination_461_2;
+            case 470:
+                return dir == 1 ? destination_470_1 : destination_470_2;
+            case 480:
+                return dir == 1 ? destination_480_1 : destination_480_2;
+            default:
+                throw new IllegalArgumentException("Unknown bus line: " + line);
+        }
+    }
 
     public static ArrayList<Item> loadList460(int dir) {
 
